The client list can only be filtered by route for a chosen day. Without the route filter, the standard query always runs for the current day. The day passed in is ignored even when the screen has one, so a user who browses another day sees visit and payment statuses for today. The standard list should be able to run for a day the caller chooses, and still default to today. Existing calls must return exactly what they return now, and route mode must keep working as it does.

Today `getClients` has two branches. When `isRouteFilter` is true and `dateSelected` is not null, it loads the route SQL. It formats `dateSelected` with `DateUtils.dateToStrSqlShort` and binds that one string to four date placeholders. In every other case it loads the standard SQL and formats `Calendar.getInstance().getTime()`, which is the current moment. That string fills three date placeholders. A comment there says so plainly: outside route mode the date is always the current day, even when `dateSelected` was given.

That comment describes the gap. The standard query clearly depends on a date, since three placeholders take it, and the visit and payment filters are probably computed against it. A caller has no way to choose that date. The list screen passes `dateSelected` along with `isRouteFilter`, so it probably already tracks a selected day. As soon as it switches the route filter off, the day it holds is dropped and the statuses shift to today. A user looking back at yesterday gets statuses that do not belong to yesterday.

The obvious fix would be to use `dateSelected` in the standard branch too. That changes what current calls get. Any caller that passes a non-null `dateSelected` with the route filter off would start to see a different day than today. The list view model calls `getClients` with a `dateSelected` argument, and I should not silently change its results. The task also says existing calls must keep returning what they return now. So the existing parameter keeps its current meaning, and the choice of day for the standard query has to be an explicit, separate input.

I keep the eight-parameter `getClients` with its exact signature, so the list view model still compiles. It becomes a thin method that forwards to a nine-parameter `getClients` with one extra trailing `Calendar statusDate`, passing null. The old body moves into the new method unchanged except in the standard branch. A null `statusDate` means today, which is exactly the current behaviour. Putting the new argument last keeps the parameter order familiar to anyone reading a call site.

Why a separate `Calendar` rather than a boolean such as "use the selected date in standard mode"? A boolean would tie the standard date to `dateSelected`, and the two ideas differ. The route date chooses which clients are on the route that day. The status day only chooses the day the standard query evaluates. A `Calendar` also matches how the route date already arrives, so the caller formats nothing and the short SQL format stays inside this class. I considered taking a preformatted string, as `getClientVisits` does. That would push the format choice onto callers, and it differs from how `getClients` already handles dates.

In the standard branch, the single line that formats `Calendar.getInstance()` becomes two lines. One picks `statusDate` when it is not null and a fresh `Calendar.getInstance()` otherwise. The other formats whichever was picked with `DateUtils.dateToStrSqlShort`. The `stdArgs` array stays as it is: three copies of `strDate`, then the pattern and flag, category, visit, payment and the sort pairs. The placeholder order of the standard SQL therefore cannot drift. Only `getTime()` is read from the passed calendar, so the caller's object is not mutated.

The route branch is untouched. With the route filter on and a date given, the four date arguments still come from `dateSelected`, and `statusDate` is ignored. That precedence needs documenting, because a caller might pass both. I state in the new method's javadoc that the status day only applies to the standard query. There is one more case: route filter on but `dateSelected` null. Today that falls into the standard branch for today. With the new method it falls into the standard branch too, and now uses `statusDate` if one was passed. That is consistent with the rule "the standard query runs for the status day, or today", and the javadoc says so.

Two comments become false and need fixing. The class header says `getClients` picks the route or standard resource; I add that the standard query is dated today unless the caller supplies its own status day. The comment in the standard branch claims the date is always the current day. I rewrite it to say `dateSelected` is still never used there, and that the date is the status day when given and today otherwise. The comment on `stdArgs`, "Same layout as the route arguments except three dates", stays true as it stands.

Take a concrete example. A caller passes `isRouteFilter` false and a `dateSelected` for some earlier day. Under the present lines, the first three arguments are the short SQL string of today, and the earlier day is discarded. Through the unchanged eight-parameter call under the new lines, the result is identical: `statusDate` is null, so today is formatted and the three date slots hold today's string. Through the nine-parameter call with `statusDate` set to that earlier day, the three slots hold the earlier day's short string, and every later argument is the same as before.

A second example is route mode. `isRouteFilter` is true, `dateSelected` is some day D and `statusDate` is some other day E. Both now and after, the route SQL runs with four copies of D's string, and E plays no part. If `dateSelected` is null in the same call, the standard SQL runs with three copies of E's string. Today that call has no way to carry E and gets today.

A test should pin down the cases that matter. The old signature must produce the same argument array as the new one with a null status date. A non-null status date must fill exactly the three date slots of the standard arguments and nothing else. Route mode with a date must ignore the status date. Route mode without a date must fall back to the standard query with the status date. Since `rawQuery` runs against a real database, the easiest check is probably a query with a known fixture for a past day, comparing visit statuses with and without the status date.

Callers do not need to change. The list view model keeps working through the old signature. Moving it to the new overload to pass its selected day in standard mode is a separate decision for that screen. The other repository methods, `getClientInfo`, `getClientCategories` and `getClientVisits`, are not touched, and neither are the SQL resources, the argument layout or the error behaviour: exceptions from `rawQuery` still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the bound argument arrays for the client queries and runs them, returning raw cursors to
  * the caller. getClients picks the route or the standard SQL resource and fills a long positional
- * argument array whose order must match that SQL. The detail methods each run one resource query
+ * argument array whose order must match that SQL; the standard query is dated today unless the
+ * caller supplies its own status day. The detail methods each run one resource query
  * with the client id or a date. Errors from rawQuery are not caught here and reach the caller.
  */
 package com.landator.orderum.data.repository;
@@ -24,9 +25,22 @@
 
     /**
      * Route mode needs both the flag and a date. Otherwise the standard query runs for today over
-     * all clients.
+     * all clients. Same as the full variant below with no status date.
      */
     public Cursor getClients(String searchQuery, long categoryId, boolean isRouteFilter, Calendar dateSelected, int intVisit, int intPayment, int intSort, boolean isDescending) {
+        return getClients(searchQuery, categoryId, isRouteFilter, dateSelected, intVisit, intPayment, intSort, isDescending, null);
+    }
+
+    /**
+     * Route mode needs both the flag and a date, and runs for that date. Otherwise the standard
+     * query runs over all clients for statusDate, or for today when statusDate is null.
+     * <p>
+     * The status day only fills the date placeholders of the standard SQL. When the route filter
+     * is on and dateSelected is given, the route date wins and statusDate is ignored. When the
+     * route filter is on but dateSelected is null, the standard query runs for statusDate as well.
+     * Only the time of statusDate is read; the calendar itself is not changed.
+     */
+    public Cursor getClients(String searchQuery, long categoryId, boolean isRouteFilter, Calendar dateSelected, int intVisit, int intPayment, int intSort, boolean isDescending, Calendar statusDate) {
         String searchPattern = "";
         String isSearchNotEmpty = "";
         String strVisit = String.valueOf(intVisit);
@@ -75,9 +89,10 @@
             // Стандартный режим
             String rawSql = DbUtils.getRawSql(context, R.raw.client_get_standard);
             strCategory = String.valueOf(categoryId);
-            // Outside route mode the date is always the current day, even when dateSelected was
-            // given.
-            strDate = DateUtils.dateToStrSqlShort(Calendar.getInstance().getTime()); // Сегодня
+            // Outside route mode dateSelected is never used. The date is the status day when one
+            // was given, and the current day otherwise.
+            Calendar statusDay = statusDate != null ? statusDate : Calendar.getInstance(); // Сегодня по умолчанию
+            strDate = DateUtils.dateToStrSqlShort(statusDay.getTime());
 
             // Same layout as the route arguments except three dates.
             String[] stdArgs = new String[]{
